When the engine reports its setup outcome before a callback has been registered on the detector, that outcome is lost. A callback registered a moment later starts receiving detections without ever hearing whether setup succeeded. Keep the most recent setup outcome that nobody received, and pass it on exactly once, ahead of any detection result, when the next detection event finds a callback, even if that event carries no data. A release makes an undelivered outcome obsolete, so it must not surface afterwards. Callbacks registered before setup should see what they see today.

The relay treats the three engine events alike: each is forwarded if the detector has a callback at that moment and otherwise disappears. For a detection that is reasonable, because another one can follow and an old result is worth little. Setup is different. It is a statement about the state of the engine, and nothing in onSetup keeps it when access$000 returns null. The success flag goes out of scope and a later callback has no way to learn it from this class.

Suppose onSetup(true) arrives with no callback, one is then registered, and onDetected arrives with a non-null result. Under the present lines the setup condition is false, so nothing happens, and the detection goes straight to the callback: it sees onDetected alone. With the new lines the callback sees onSetup with a ResultModel carrying true, then onDetected. If the first event is onSetup(false), the callback receives false in the same way, which matters more, since it would otherwise wait for a detector that failed to start.

The ideal moment to replay the outcome would be the registration itself, but that happens in SlamDetector, and this class only gets to act when the engine calls it. So I hold the outcome here and hand it over on the next detection event. The limit is that an engine which goes quiet after a failed setup gives no occasion for delivery; closing that gap would probably need a change where the callback is set. I also don't want to queue every missed event, because replaying old detections would feed outdated data to the callback.

For the storage I want one slot with three states: nothing waiting, success waiting, failure waiting. An AtomicReference of Boolean fits, with null for the empty state. Setup and detection may well arrive on different threads, which I infer rather than know, and getAndSet(null) ensures that only one of them takes a given value. A plain field with a separate read and clear could deliver it twice. Emptying the slot before calling out also means that a callback which causes another engine event from inside onSetup cannot receive the same outcome again.

onSetup then stores the flag and immediately tries to deliver it through the same helper that onDetected uses. With a callback present this comes to the present behaviour: one onSetup call with the detector's name and the flag. Without one, the value stays. A second setup before anybody listens overwrites the first, which is right, because only the newest outcome describes the engine.

In onDetected the delivery comes before the check on the callback and the data. The order matters for two reasons. A null result is still an engine event, so a waiting setup outcome can go out then instead of waiting for real data, while the null itself is still not forwarded. And a callback may unregister itself on hearing that setup failed; checking access$100 after the delivery means the detection is then skipped, where a check made beforehand would be out of date and lead to a null dereference.

Release needs a decision. Announcing a successful setup just as the engine is going away, or after it, would invite the callback to use something that is no longer there. I therefore clear the slot on every onRelease, whatever its flag says and whether or not a callback exists, and forward the release itself as now. The interceptor keeps its precedence: when it answers for a callback method, the slot is neither filled, delivered nor cleared by that method. The header comment says early events are dropped and that every method consults $ic, so both statements need narrowing.

A test should drive the relay with a recording callback. It should pin setup without a callback, then registration and two detections, giving one onSetup followed by two onDetected; the same with null data first, giving onSetup only at that point; two early setups with different flags, giving just the second; and an early setup followed by release and a later detection, giving no onSetup. A callback present from the start should get its setup immediately and never again on later detections.

@@ -1,9 +1,11 @@
 /*
  * Relays SlamEngine callbacks to the owning SlamDetector's DetectorCallback. Detection results are
  * wrapped in a DetectedResult, and setup and release outcomes in a ResultModel, each labeled with
- * the detector's getName(). Each forward is skipped while the detector has no callback set, so
- * events that arrive before a callback is registered are dropped. Each method defers to the
- * interceptor in $ic when it answers.
+ * the detector's getName(). Each forward is skipped while the detector has no callback set.
+ * Detections and release outcomes that arrive before a callback is registered are dropped, but the
+ * latest setup outcome is held and delivered once, ahead of the next detection that finds a
+ * callback, unless a release comes first. Each engine callback method defers to the interceptor in
+ * $ic when it answers.
  */
 package com.baidu.ar.slam.business.detector;
 
@@ -12,6 +14,7 @@
 import com.baidu.titan.sdk.runtime.InitContext;
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SlamDetector$1 implements SlamEngineCallback {
     public static Interceptable $ic;
@@ -21,6 +24,10 @@
      * callback replaced later is still used.
      */
     public SlamDetector this$0;
+    /**
+     * The latest setup outcome that no callback has received yet, or null when none is waiting.
+     */
+    private final AtomicReference<Boolean> pendingSetup = new AtomicReference<Boolean>();
 
     public SlamDetector$1(SlamDetector slamDetector) {
         Interceptable interceptable = $ic;
@@ -41,31 +48,53 @@
     @Override
     public void onDetected(SlamResultData slamResultData) {
         Interceptable interceptable = $ic;
-        // Nothing is forwarded when the callback is null or the engine passes null data. The null
-        // check and the call use separate reads of the callback (access$100, then access$200).
-        if ((interceptable == null || interceptable.invokeL(1048576, this, slamResultData) == null) && SlamDetector.access$100(this.this$0) != null && slamResultData != null) {
-            DetectedResult detectedResult = new DetectedResult(this.this$0.getName(), slamResultData);
-            SlamDetector.access$200(this.this$0).onDetected(detectedResult);
+        if (interceptable == null || interceptable.invokeL(1048576, this, slamResultData) == null) {
+            // A waiting setup outcome goes out first, even when the engine passes null data.
+            deliverPendingSetup();
+            // No detection is forwarded when the callback is null or the data is null. The callback
+            // is checked after the delivery above, which may have led to its removal.
+            if (SlamDetector.access$100(this.this$0) != null && slamResultData != null) {
+                DetectedResult detectedResult = new DetectedResult(this.this$0.getName(), slamResultData);
+                SlamDetector.access$200(this.this$0).onDetected(detectedResult);
+            }
         }
     }
 
     @Override
     public void onSetup(boolean success) {
         Interceptable interceptable = $ic;
-        // The success flag is passed through unchanged inside a ResultModel named after the
-        // detector.
-        if ((interceptable == null || interceptable.invokeZ(1048577, this, success) == null) && SlamDetector.access$000(this.this$0) != null) {
-            SlamDetector.access$300(this.this$0).onSetup(new ResultModel(this.this$0.getName(), success));
+        // A newer outcome replaces one that is still waiting. With a callback set it is delivered
+        // at once.
+        if (interceptable == null || interceptable.invokeZ(1048577, this, success) == null) {
+            this.pendingSetup.set(success);
+            deliverPendingSetup();
         }
     }
 
     @Override
     public void onRelease(boolean success) {
         Interceptable interceptable = $ic;
-        // Mirrors onSetup: the release outcome reaches the callback only if one is set at that
-        // moment.
-        if ((interceptable == null || interceptable.invokeZ(1048578, this, success) == null) && SlamDetector.access$400(this.this$0) != null) {
-            SlamDetector.access$500(this.this$0).onRelease(new ResultModel(this.this$0.getName(), success));
+        if (interceptable == null || interceptable.invokeZ(1048578, this, success) == null) {
+            // A setup outcome nobody received is obsolete once the engine has been released.
+            this.pendingSetup.set(null);
+            // The release outcome reaches the callback only if one is set at this moment.
+            if (SlamDetector.access$400(this.this$0) != null) {
+                SlamDetector.access$500(this.this$0).onRelease(new ResultModel(this.this$0.getName(), success));
+            }
+        }
+    }
+
+    /**
+     * Hands the waiting setup outcome to the callback, if both exist. The outcome is taken out
+     * before the call, so it is delivered at most once.
+     */
+    private void deliverPendingSetup() {
+        if (SlamDetector.access$000(this.this$0) == null) {
+            return;
+        }
+        Boolean success = this.pendingSetup.getAndSet(null);
+        if (success != null) {
+            SlamDetector.access$300(this.this$0).onSetup(new ResultModel(this.this$0.getName(), success.booleanValue()));
         }
     }
 }
